In BrilavoExchangeCurrencyViewmodel, getUserPointsOverview and exchangePoints each spell out the same sequence by hand: start a coroutine, turn the repository result into a flow, write a failure to the state and handle each value. The few lines that differ are hard to pick out, and any change to how requests run has to be made twice. The state writes, including the one in setExchangeCurrencyDatas, are also stretched by a needless local alias. Have the request sequence exist once and keep the state writes short. Public functions, UiState and all resulting states must stay as they are.

The two functions that talk to tradeRepository have the same shape. Each one launches in viewModelScope, calls the repository, converts the result with asFlow, handles an error in catch by updating the state, and handles values in collect by updating the state again. What really differs is small: which repository call is made, which UiState field records a failure, and what happens with a value. In getUserPointsOverview those three facts are spread over about twenty lines, and exchangePoints needs about as many.

The cost is mostly in maintenance. The position of catch before collect matters, because catch only sees exceptions from upstream and not from the collect block. That rule is now written out twice, and someone who adjusts one copy has no hint that the other needs the same change. A reader also has to compare the two functions closely to see that they follow the same policy.

There is a second, smaller awkwardness. Both functions and setExchangeCurrencyDatas begin with val mutableState = mutableState, a local that shadows the inherited property under the same name. It adds nothing to the code that follows, since the property can be used directly inside these lambdas. Together with a copy call spread over several lines, it makes the assignment of a single field take five or six lines.

I move the shared sequence into one private function, launchExchangeRequest. It takes a request lambda that returns a Flow, an onFailure function from the current UiState and a Throwable to a new UiState, and an onValue callback. The callers keep only what is specific to them. The converted flow is the natural parameter type, because both repository calls already go through asFlow, and this way the helper does not depend on the Rx type behind them. The only new import is Flow.

I pass the request as a lambda and not as a ready-made flow for a reason. Today both repository calls happen inside the launched coroutine, and exchangePoints reads selectedUserPoints there as well. If the flow were an ordinary argument, the repository call and the read of the selection would run before launch, in the caller's own context. An exception thrown directly by the repository method would then reach the caller of the function and not the coroutine. Calling request() inside launch keeps the present order. Such a direct exception still bypasses catch, just as it does now.

The two callbacks are deliberately not symmetrical. A failure only ever changes the state, so onFailure can be a pure function that the helper applies inside mutableState.update. A value can require more: getUserPointsOverview also clears and refills userPointsOverviews. If onValue were a state function too, that list would have to be changed inside the update lambda, and update may run its lambda again when another write gets in between. So onValue is a plain callback, and the caller does its own update after refilling the list.

I also considered refilling userPointsOverviews in an onEach step before the helper takes over the flow. That would place the refill upstream of catch, so an exception there would end up in netError, whereas now it escapes from collect. Leaving the refill in onValue keeps it downstream of catch, where it is today.

Take the overview request as an example. If the repository emits a list with entries A and B, the present code fills userPointsOverviews with both and sets selectedUserPoints to A, and the new code does the same through onValue. If the request fails with the message "timeout" while A is selected, both versions set netError to "timeout" and leave A selected. An empty list still gives a null selection, because firstOrNull is unchanged.

For the exchange, suppose the selected overview has the brilavoProjectId "p1" and exchangePoints is called with "10". Both versions call getOrderRecords with "p1" and "10", then set exchangeResult to true for a value or to false for a failure. With no selection, the first argument is still the empty string. I give that value the name projectId so that the fallback and its comment sit on one short expression.

In setExchangeCurrencyDatas I only drop the alias and shorten the update. The list is still stored by reference, so the comment about later changes by the caller stays true and stays in place. I do not route this function through the helper, since it makes no request and should keep writing the state synchronously.

Nothing outside the class should need to change. The collectors that receive BrilavoExchangeCurrencyViewmodel.UiState see the same type with the same fields, and the constructor is untouched, so the factory that builds the view model is unaffected. One point still has to be checked: the inherited mutableState is probably a fixed property of BaseViewModel. The present code reads it once per call, while the new code reads it at each update, which is equivalent only if the property always returns the same flow.

A test should pin down the behaviour that the shared function could break for both callers at once. With a fake repository, it should check that a failed overview request sets netError and keeps the earlier selection, and that a later successful one replaces the contents of userPointsOverviews without adding to them. For the exchange, it should check the arguments sent with and without a selection, and exchangeResult after a success and after a failure. It is also worth checking that a failed exchange leaves netError alone, because the failure mapping is now a parameter that could easily be copied from the wrong caller.

@@ -18,6 +18,7 @@
 import com.belbetor.common.BaseViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,50 +37,31 @@
     override fun defaultUiState(): UiState = UiState()
     //获取用户积分数据
     fun getUserPointsOverview() {
-        viewModelScope.launch {
-            val mutableState = mutableState
-            // A failure only sets netError and leaves the earlier selection in place; an empty
-            // list sets the selection to null.
-            tradeRepository.getUnreadCount().asFlow().catch { e ->
-                mutableState.update {
-                    it.copy(
-                        netError = e.message
-                    )
-                }
-            }.collect { list ->
-                userPointsOverviews.clear()
-                userPointsOverviews.addAll(list)
-                mutableState.update {
-                    it.copy(
-                        selectedUserPoints = list.firstOrNull(),
-                    )
-                }
-            }
+        // A failure only sets netError and leaves the earlier selection in place; an empty
+        // list sets the selection to null.
+        launchExchangeRequest(
+            request = { tradeRepository.getUnreadCount().asFlow() },
+            onFailure = { state, e -> state.copy(netError = e.message) },
+        ) { list ->
+            userPointsOverviews.clear()
+            userPointsOverviews.addAll(list)
+            mutableState.update { it.copy(selectedUserPoints = list.firstOrNull()) }
         }
     }
 
     //兑换
     fun exchangePoints(amount:String) {
-        viewModelScope.launch {
-            val mutableState = mutableState
-            // With no selected overview, an empty project id is sent.
-            tradeRepository.getOrderRecords(mutableState.value.selectedUserPoints?.pointsInfo?.brilavoProjectId?:"",amount)
-                .asFlow()
-                .catch { e ->
-                    mutableState.update {
-                        it.copy(
-                            exchangeResult = false
-                        )
-                    }
-                }.collect {
-                    // Each success sets true and a failure sets false, so null means no exchange
-                    // has finished yet.
-                    mutableState.update {
-                        it.copy(
-                            exchangeResult = true
-                        )
-                    }
-                }
+        // Each success sets true and a failure sets false, so null means no exchange
+        // has finished yet.
+        launchExchangeRequest(
+            request = {
+                // With no selected overview, an empty project id is sent.
+                val projectId = mutableState.value.selectedUserPoints?.pointsInfo?.brilavoProjectId ?: ""
+                tradeRepository.getOrderRecords(projectId, amount).asFlow()
+            },
+            onFailure = { state, _ -> state.copy(exchangeResult = false) },
+        ) {
+            mutableState.update { it.copy(exchangeResult = true) }
         }
     }
 
@@ -119,13 +101,26 @@
     }
 
     fun setExchangeCurrencyDatas(data:MutableList<ExchangeCurrencyItem>) {
-        val mutableState = mutableState
         // The list is stored by reference, so later changes the caller makes to it also show in
         // the state.
-        mutableState.update {
-            it.copy(
-                exchangeCurrencyDatas = data
-            )
+        mutableState.update { it.copy(exchangeCurrencyDatas = data) }
+    }
+
+    /**
+     * Calls request inside viewModelScope and collects its flow. Only a failure of that flow goes
+     * into the state through onFailure; exceptions thrown by onValue are not caught here.
+     */
+    private fun <T> launchExchangeRequest(
+        request: () -> Flow<T>,
+        onFailure: (UiState, Throwable) -> UiState,
+        onValue: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            request().catch { e ->
+                mutableState.update { onFailure(it, e) }
+            }.collect { value ->
+                onValue(value)
+            }
         }
     }
 
